Tapping the travel-policy row can end in silence. If no policy comes back, the row just vanishes, and if there are no passengers, nothing happens at all. In both cases the tap is remembered, so a policy can pop up later when nobody asked for it. Tell the user in either case, and let each tap count only once. Policies that do exist should show as before.

A tap on the policy row sets isShow to true and then either replays the cached list or calls getPolicy. The flag goes back to false in only one place, inside the branch of getcarPolicySuccess that handles a list with entries. When the answer is null or empty, the row is set to GONE and nothing else happens. The user sees the row disappear under their finger with no explanation, and isShow stays armed.

The armed flag is the less obvious half of the problem. Suppose the user taps and the answer is an empty list: today the row hides and isShow remains true. If a later request, probably one triggered by a passenger change, returns a list with one policy, out.showTravelPolicy runs although nobody tapped. With the new lines the empty answer shows "暂无差旅政策" and clears the flag, so the later one-entry list only refreshes the cache and brings the row back. An empty answer that arrives without a tap still hides the row quietly, because the message is tied to isShow.

The second silent case sits in the click listener. With no cached policy and an empty psgs, the present code arms the flag and calls getPolicy, which sends no request without passengers, so there is no result to react to. A message in getcarPolicySuccess alone cannot cover that, hence a separate branch before the flag is set. I keep this check in the listener and not in getPolicy, since getPolicy is probably also called on passenger updates, where a toast would be noise. The wording states the fact and does not tell the user to pick someone, as not every user is necessarily allowed to open the passenger picker.

The cached path stays first, so a list that is already held still shows at once, even if psgs happens to be empty. I also leave the rule that an empty answer does not overwrite policy. Within a tap it makes no difference, because a request is only made when the cache has nothing to show. If two requests are in flight, the first answer to arrive settles the tap, whether it has entries or not; today an empty first answer would leave the second to open the list. I accept that, because matching answers to taps would need more than a flag. A failed request probably never reaches getcarPolicySuccess, so that case keeps its present behaviour.

Tests should pin down four things: a tap followed by an empty or null answer gives one message and a hidden row; a non-empty answer after that does not call showTravelPolicy; a tap without passengers or cache gives its own message and leaves isShow false; and a tap answered by a non-empty list calls showTravelPolicy exactly once. TrainStationFragment extends this class, so it probably picks up the same messages, though whether it overrides the callback still has to be checked.

@@ -142,8 +142,8 @@
      */
     private ArrayList<CarPolicy> policy;
     /**
-     * Set by a click on the policy row so the next policy result is shown through out;
-     * getcarPolicySuccess resets it after showing.
+     * Set by a click on the policy row so the next policy result is shown through out, or
+     * reported as missing; getcarPolicySuccess resets it in both cases.
      */
     private boolean isShow = false;
     /**
@@ -246,10 +246,13 @@
         problemBtn.setOnClickListener(new ClickListener(view -> AnyRun.ins(out).whenNotNull(BaseCarConstast.Out::startProblem)));
         // With a cached non-empty policy, the list is shown at once through getcarPolicySuccess;
         // otherwise it is fetched and shown when the result arrives, since isShow is already true.
+        // Without passengers getPolicy sends no request, so the user is told and isShow stays unset.
         carHomeChailvLlFragment.setOnClickListener(new ClickListener(view -> {
             if (policy != null && !policy.isEmpty()) {
                 isShow = true;
                 getcarPolicySuccess(policy);
+            } else if (psgs == null || psgs.isEmpty()) {
+                Utils.toast("暂无乘车人，无法查询差旅政策");
             } else {
                 isShow = true;
                 getPolicy();
@@ -602,20 +605,23 @@
     @Override
     public void getcarPolicySuccess(ArrayList<CarPolicy> carPolicies) {
         // The row is hidden for a null or empty list. An empty list does not overwrite the cached
-        // policy, and showing happens only while isShow is true.
-        carHomeChailvLlFragment.setVisibility(carPolicies == null || carPolicies.isEmpty() ? View.GONE : View.VISIBLE);
-        if (carPolicies != null) {
-            if (carPolicies.size() > 0) {
-                policy = carPolicies;
-                if (isShow) {
-                    AnyRun.ins(out).whenNotNull(
-                            out -> {
-                                out.showTravelPolicy(carPolicies);
-                            }
-                    );
-                    isShow = false;
-                }
+        // policy. Only while isShow is true is the list shown, or its absence reported.
+        boolean noPolicy = carPolicies == null || carPolicies.isEmpty();
+        carHomeChailvLlFragment.setVisibility(noPolicy ? View.GONE : View.VISIBLE);
+        if (!noPolicy) {
+            policy = carPolicies;
+        }
+        if (isShow) {
+            if (noPolicy) {
+                Utils.toast("暂无差旅政策");
+            } else {
+                AnyRun.ins(out).whenNotNull(
+                        out -> {
+                            out.showTravelPolicy(carPolicies);
+                        }
+                );
             }
+            isShow = false;
         }
     }
 
